When a device answers with a short buffer, the febrile threshold record fills only its leading fields and leaves the rest at their earlier values. The caller gets the same object back with no sign of this, so a low-temperature alarm that was never sent looks just like one that is switched off with a limit of zero. Let callers find out, after parsing, how much of the record arrived and whether the febrile threshold, storage, reset and hypothermia settings were each received. Parsed values, parsing of short buffers and the reported record size must stay as they are.

The parser reads four-byte integers one after another and stores each only when four bytes remain for it. A buffer that ends early therefore fills a prefix of the fields and leaves the rest at their previous values. That tolerance looks deliberate and I want to keep it. What is missing is any trace of where the reading stopped: index holds exactly that information while deserialize runs, and it is dropped when the method returns this.

The loss matters most for the fields at the end of the record, since they are the first to go missing. On a fresh object m_hypothermiaSwitch and m_hypothermiaThresholdValue are zero by Java's default. PortalConfigPresenter turns the switch into a boolean with a greater-than-zero test and divides the threshold by 100.0f, so an absent pair comes out as false and 0.0. A device that really sends zeros gives the same result. A screen that wants to hide the option for equipment that does not report it has nothing to go on.

The example in the method's own comment shows it well. With offset 10 and a 30-byte array, five fields are read at positions 10, 14, 18, 22 and 26, and the check for the sixth needs 34 bytes and fails. Today the caller receives the object and no hint that eight fields were skipped. With the new code the same call leaves a received length of 20, so hasFebrileThreshold and hasStorageSettings answer true while hasResetSettings and hasHypothermiaSettings answer false.

A full record makes the contrast. Given a 52-byte array and offset 0, all thirteen fields are read both now and afterwards, with the same values. The received length becomes 52 and all four questions answer true. If the switch in that record happens to be zero, hasHypothermiaSettings is still true, which is exactly the distinction the caller lacks today.

I could mark absent fields with a sentinel such as -1, but that changes what callers get from short buffers: a hypothermia threshold of -1 would show up as -0.01 after the division. Throwing on a short buffer would break the tolerance altogether. A boolean per field would mean thirteen flags for something one number already says. Because a failed guard does not advance index, every later guard fails too, so what was read is always a prefix and a single length describes it completely.

One detail in the present code gets in the way. The last field does not advance index, with a comment explaining that nothing is read after it. If I kept index as it stands, a complete record would end at 48 and look the same as one cut off just before the hypothermia threshold. So the last read has to advance as well, and the comment must now say why it does. Nothing else in the method reads index after that point, so the extra step has no effect on the values.

For the questions themselves I compare the length with the byte position where each group ends: 4 for the febrile threshold alone, 20 for storage, 44 for reset and 52 for hypothermia. A group counts as received only when its last field was read. A half-delivered group, such as a switch without its threshold, is not safe to act on as a unit, so false is the better answer. Anyone who needs finer detail can use getReceivedLength, which also tells how far into the buffer the record went.

Reuse of an object needs care, because fields keep earlier values when a later buffer is short. Suppose a full record is parsed first and then the 30-byte example is parsed into the same object. The hypothermia fields still hold the first record's numbers, but the received length is 20 and hasHypothermiaSettings is false. I think the answer should describe the latest call and not the object's whole history, and the method comment has to say so, since the two can differ.

An exception in the middle of a read is the other case. The array length is taken first, so a null array fails before anything changes and the old count still matches the old fields. If a decode throws later, after earlier reads have succeeded, some fields may already be overwritten, and keeping an old count of 52 would be misleading. Clearing the count before the first read makes such an object report nothing received, which is the cautious side.

getStructSize returns a literal 52, and the end of the hypothermia group is the same number by definition. I would have it return that constant so the two cannot drift apart; the value handed to callers does not change. The public fields keep their names and types, so existing code compiles as before. If this object is anywhere written out through reflection as JSON, the additional private field or getter could appear there; I doubt that happens, but it still has to be checked.

Tests should pin the boundaries more than the middle. With offset 0, arrays of 3 and 4 bytes separate the febrile threshold, 19 and 20 the storage group, 43 and 44 the reset group, and 48 and 52 the hypothermia group, where 48 is also the case that the missing advance would have confused. A non-zero offset should be covered with the 10 and 30 example, expecting 20. One more test should parse a full and then a short buffer into one object, checking that the later fields keep their values while their groups report as not received, and a fresh object should answer 0 and false throughout.

@@ -3,8 +3,9 @@
  * a byte array, starting at a caller-given offset, in the order the fields are declared. Each
  * integer is decoded by the shared AlarmTypeCodes instance and stored only when four bytes remain
  * for it. A short buffer therefore fills a prefix of the fields and leaves the rest at their
- * previous values. deserialize returns the same object, and getStructSize reports the full 52-byte
- * record length.
+ * previous values. The object keeps the number of bytes read by the latest call, so a caller can ask
+ * whether the febrile threshold, storage, reset and hypothermia settings really arrived.
+ * deserialize returns the same object, and getStructSize reports the full 52-byte record length.
  */
 package com.zalvoto.portal.login.bean;
 
@@ -12,6 +13,12 @@
 
 //发热阈值参数
 public class FebrileThresholdResponse {
+
+    //各组参数在记录中的结束位置(字节)
+    private static final int FEBRILE_THRESHOLD_END = 4;
+    private static final int STORAGE_END = 20;
+    private static final int RESET_END = 44;
+    private static final int HYPOTHERMIA_END = 52;
 
     //发热告警阈值
     public int m_FebrileThresholdValue;
@@ -36,16 +43,26 @@
     public int m_hypothermiaSwitch;                     //是否开启
     public int m_hypothermiaThresholdValue;             //低温告警阈值
 
+    //最近一次解析实际读取的字节数
+    private int m_receivedLength;
+
 
     /**
      * index counts bytes consumed past offset, and each guard compares offset + index + 4 with the
      * array length. For example, with offset 10 and a 30-byte array, five fields are read at
      * positions 10, 14, 18, 22 and 26; the check for the sixth (10 + 20 + 4 = 34) fails, so every
-     * later field keeps its value.
+     * later field keeps its value. The received length is then 20, so the storage settings count as
+     * received and the reset and hypothermia settings do not.
+     *
+     * The received length describes the latest call only. When an object is reused with a shorter
+     * buffer, the settings beyond it report as not received although their fields still hold the
+     * earlier values.
      */
     public FebrileThresholdResponse deserialize(byte[] data, int offset) {
         int dataLength = data.length;
         int index = 0;
+        // Cleared first so that a read that throws does not leave an earlier length standing.
+        this.m_receivedLength = 0;
         AlarmTypeCodes lHandle = AlarmTypeCodes.getInstance();
         if (dataLength >= offset + index + 4) {
             this.m_FebrileThresholdValue = lHandle.bytesToInt(data, index+offset);
@@ -95,18 +112,58 @@
             this.m_hypothermiaSwitch = lHandle.bytesToInt(data, index+offset);
             index += 4;
         }
-        // The last field needs no index advance because nothing is read after it.
+        // The last field advances index too, so that index ends as the number of bytes read.
         if (dataLength >= offset + index + 4) {
             this.m_hypothermiaThresholdValue = lHandle.bytesToInt(data, index+offset);
+            index += 4;
         }
+        this.m_receivedLength = index;
         return this;
     }
 
     /**
-     * Thirteen fields of four bytes each give 52; keep this in step with the reads in deserialize.
+     * Bytes read by the latest deserialize call: a multiple of 4, from 0 (also before the first
+     * call) up to getStructSize().
+     */
+    public int getReceivedLength() {
+        return m_receivedLength;
+    }
+
+    /**
+     * Whether the latest call read m_FebrileThresholdValue.
+     */
+    public boolean hasFebrileThreshold() {
+        return m_receivedLength >= FEBRILE_THRESHOLD_END;
+    }
+
+    /**
+     * Whether the latest call read all storage fields, up to m_saveTimeEnable.
+     */
+    public boolean hasStorageSettings() {
+        return m_receivedLength >= STORAGE_END;
+    }
+
+    /**
+     * Whether the latest call read all reset fields, up to m_resetDayofMonth.
+     */
+    public boolean hasResetSettings() {
+        return m_receivedLength >= RESET_END;
+    }
+
+    /**
+     * Whether the latest call read both hypothermia fields. False means that the switch and the
+     * threshold were not both sent, which is different from a switch that was sent as 0.
+     */
+    public boolean hasHypothermiaSettings() {
+        return m_receivedLength >= HYPOTHERMIA_END;
+    }
+
+    /**
+     * Thirteen fields of four bytes each give 52, which is where the hypothermia settings end; keep
+     * the end positions in step with the reads in deserialize.
      */
     public int getStructSize() {
-        return 52;
+        return HYPOTHERMIA_END;
     }
 
 }
